Cities picked through the search screen never reach the saved city history. A pick from the history or district grid is remembered, but someone who searched for a city has to search for it again next time. Search picks should be remembered like the others and follow the same rule that keeps the located city out of history. A city already listed on the screen should keep its existing details when picked by search. A result without a name, or whose code could not be used when tapped later, should not be saved. What the screen returns must stay the same.

The screen offers three ways to choose a city, and two of them leave a trace. A tap in the history grid and a tap in the district grid both compare the city name with the stored "locateCity" value and, if the names differ, pass the bean as JSON to saveCityHistory. The search branch in onActivityResult does none of this. It copies "city" and "code" onto the launching intent, sets result 1 and finishes, so the choice is gone as soon as the screen closes.

That is the wrong way round for usefulness. A user who opens search probably does so because the city is in neither grid, which makes it exactly the city worth offering next time. The comment in init confirms that this is how things stand: it says the stored strings are written by the two click listeners. So I don't expect the search screen to write history itself, though that is worth a quick check in its own code.

The smallest answer would be a third copy of the comparison and the save call inside onActivityResult. I don't like that, because the rule about the located city would then live in three places and could drift. I prefer one method, rememberCity, that takes a CityBean, applies the name comparison and saves the JSON. Both listeners call it, and the search path ends there too, so "which picks are remembered" has a single answer.

The same three paths also repeat the four statements that build the result. Since I am touching each of them anyway, I put those statements in returnCity, which takes a name and a code. The extras stay "city" and "code" on the same launching intent, with result code 1 and then finish. ClassIficationFragment starts this screen with an ordinary intent, and nothing about that call has to change.

A search result is only two strings, while history holds beans. For a city the screen doesn't know, I build a CityBean and fill in the name and the code. The coordinates stay unset, because the two extras read here don't carry any. I would rather leave them empty than borrow the coordinates from the launching intent, since those belong to a different place and would be saved as if they were true.

Missing coordinates matter if the same city is already in history with its coordinates. Saving a thinner bean beside it would produce different JSON for the same city, and if saveCityHistory recognises repeats by comparing strings, which I would have to check, the city would show up twice. So before building anything I look for the code in recentCities and then in districtList, and if it is there I save that bean. A search for a listed city then saves the same bean as tapping it in its grid.

This lookup also helps with the located city, which init puts first in recentCities. Suppose it is stored as "深圳市" with code "440300", and the search screen returns "深圳" with the same code. Comparing the returned name alone would treat them as different and save the located city to history. With the lookup, the located bean is found by code, its own name is the one compared, and nothing is saved.

Then there is what happens when a remembered entry is tapped. The history listener passes the city code through Integer.parseInt before calling loadCommonData, and the comment there warns that a code that isn't numeric throws. Once search picks land in history, a bad code from the search screen would turn into a crash on some later visit, far from its cause. I therefore save a search pick only if its code parses as an int and its name is not empty.

For that check I use Integer.parseInt itself and catch NumberFormatException, instead of testing for digits. The question is whether the later tap will work, and the tap uses that very call. A digits test would let through a number too long for an int, such as "440305001000", which the tap would then reject with an exception. A null code also ends in NumberFormatException, so it needs no separate branch.

Such a pick is still returned to the caller. Today a result with an odd code or a missing name is copied onto the intent without question, and the search path deliberately has no server check. I keep that: the guard decides only what is remembered, never what is handed back. The values returned are also the ones the search screen sent, even when the saved bean is one found in a grid and carries a slightly different name.

Take a search for "杭州市" with code "330100" when that code is in neither grid and the located city is "深圳市". Under the present lines the intent gets the two extras, the screen closes and no history is written. Under the new lines the code parses, no listed city matches, and a bean with that name and code is saved; then the same two extras are returned with result 1. On the next opening init reads the bean back with the other history entries.

Now take "杭州市" with code "hz". The present lines return both strings, and so do the new ones. The difference is that parseInt rejects "hz", so the pick is not stored and cannot become a cell that fails on tapping. The two grids keep their current outcome: the history listener still saves before asking the server, and the district listener still saves and returns at once without asking.

One consequence deserves saying aloud. A search pick returns without a server check, but when the same city is later tapped in the history grid it goes through loadCommonData like every other entry, and showCommonData may answer that the city is not open. That is already how district picks behave once they sit in history, so I don't add a special case. Two comments need correcting, though: the class header should say which picks are remembered, and the one in init should stop naming only two writers.

A test should drive onActivityResult with request code 1 and result code 1 and then read the history. It should pin that an unknown city is stored with its name and code, that a city already in a grid is stored with its coordinates intact, that the located city is not stored even under a variant name with the same code, and that "hz" or an empty name stores nothing. In all of these the returned extras must equal what the search screen sent. CityTest already clicks mCityItem, so it is a natural place to extend.

@@ -5,7 +5,9 @@
  * switchCity is called. The third way is a search screen opened for a result. Picks from the
  * history grid go to the server first through loadCommonData, and showCommonData returns the city
  * only when the server reports it open. District and search picks return at once. Every return
- * puts "city" and "code" extras on the launching intent and uses result code 1.
+ * puts "city" and "code" extras on the launching intent and uses result code 1. Picks made in any
+ * of the three ways are saved to the history, except the located city and search results that
+ * could not be used from the history grid later.
  */
 package com.telnemex.app.activity;
 
@@ -106,8 +108,8 @@
         locationCity.setCity_name(SharePreferenceUtils.getFromGlobaSP(this, "locateCity"));
         locationCity.setCity_code(SharePreferenceUtils.getFromGlobaSP(this, "locateCityCode"));
         recentCities.add(locationCity);
-        // Each string is a CityBean in JSON, written by the two click listeners below through
-        // gson.toJson.
+        // Each string is a CityBean in JSON, written by rememberCity through gson.toJson. An entry
+        // that came from the search screen can lack coordinates.
         List<String> cityString = LocationDistrictHistoryUtils.getCityHistory(this);
         for (int i = 0; i < cityString.size(); i++) {
             CityBean cityBean = gson.fromJson(cityString.get(i), CityBean.class);
@@ -132,11 +134,7 @@
             public void onCityItemClick(int position) {
                 // Kept so that showCommonData can return this city once the server confirms it is open.
                 selectedCity = recentCities.get(position);
-                // Matching is by name, not code; a tap on the located city is not added to
-                // history.
-                if (!selectedCity.getCity_name().equals(SharePreferenceUtils.getFromGlobaSP(ClassIficationAddressActivity.this, "locateCity"))) {
-                    LocationDistrictHistoryUtils.saveCityHistory(ClassIficationAddressActivity.this, gson.toJson(recentCities.get(position)));
-                }
+                rememberCity(selectedCity);
                 // City codes must be numeric strings, or parseInt throws. The answer arrives in
                 // showCommonData.
                 mPresenter.loadCommonData(Integer.parseInt(recentCities.get(position).getCity_code()));
@@ -159,19 +157,11 @@
         districtAdapter.setListener(new CitySearchAdapter.OnCitySelectListener() {
             @Override
             public void onCitySelect(int position) {
-                // Uses the same name rule as the history grid, so the located city never goes into
-                // history.
-                if (!districtList.get(position).getCity_name().equals(SharePreferenceUtils.getFromGlobaSP(ClassIficationAddressActivity.this, "locateCity"))) {
-                    LocationDistrictHistoryUtils.saveCityHistory(ClassIficationAddressActivity.this, gson.toJson(districtList.get(position)));
-                }
+                CityBean district = districtList.get(position);
+                rememberCity(district);
                 // Unlike the history grid, a district pick skips the server check and returns
                 // straight away.
-                intent.putExtra("city", districtList.get(position).getCity_name());
-                intent.putExtra("code", districtList.get(position).getCity_code());
-                // Same result shape as showCommonData and onActivityResult, so the caller reads one
-                // format.
-                setResult(1, intent);
-                finish();
+                returnCity(district.getCity_name(), district.getCity_code());
             }
         });
     }
@@ -238,10 +228,7 @@
                 if (create == 1) {
                     // Guards against a reply that arrives before any history cell was tapped.
                     if (selectedCity != null) {
-                        intent.putExtra("city", selectedCity.getCity_name());
-                        intent.putExtra("code", selectedCity.getCity_code());
-                        setResult(1, intent);
-                        finish();
+                        returnCity(selectedCity.getCity_name(), selectedCity.getCity_code());
                     }
                 } else {
                     ToastUnil.showCenter(("当前城市未开通"));
@@ -280,12 +267,79 @@
         // The search screen returns result 1 with "city" and "code"; leaving it any other way
         // gives another code, and this screen stays open.
         if (requestCode == 1 && resultCode == 1) {
+            String name = data.getStringExtra("city");
+            String code = data.getStringExtra("code");
+            rememberSearchPick(name, code);
             // The search screen's pick is copied onto the launching intent unchanged, with no
             // server check.
-            intent.putExtra("city", data.getStringExtra("city"));
-            intent.putExtra("code", data.getStringExtra("code"));
-            setResult(1, intent);
-            finish();
+            returnCity(name, code);
+        }
+    }
+
+    /**
+     * Hands a city back to the screen that opened this one. All picks end here, so the caller
+     * reads one format.
+     */
+    private void returnCity(String name, String code) {
+        intent.putExtra("city", name);
+        intent.putExtra("code", code);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Saves a city to the history. Matching is by name, not code; the located city is not added.
+     */
+    private void rememberCity(CityBean city) {
+        if (!city.getCity_name().equals(SharePreferenceUtils.getFromGlobaSP(this, "locateCity"))) {
+            LocationDistrictHistoryUtils.saveCityHistory(this, gson.toJson(city));
+        }
+    }
+
+    /**
+     * Saves a pick from the search screen, which consists of a name and a code only. Picks that
+     * the history grid could not show or look up later are left out.
+     */
+    private void rememberSearchPick(String name, String code) {
+        if (name == null || name.isEmpty() || !isNumericCode(code)) {
+            return;
+        }
+        // A city that is already on this screen keeps its own name and coordinates.
+        CityBean city = findListedCity(code);
+        if (city == null) {
+            city = new CityBean();
+            city.setCity_name(name);
+            city.setCity_code(code);
+        }
+        rememberCity(city);
+    }
+
+    /**
+     * Returns the city with this code from the history grid or the district grid, or null.
+     */
+    private CityBean findListedCity(String code) {
+        for (CityBean city : recentCities) {
+            if (code.equals(city.getCity_code())) {
+                return city;
+            }
+        }
+        for (CityBean city : districtList) {
+            if (code.equals(city.getCity_code())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same parse as a tap in the history grid, so a saved code never fails there.
+     */
+    private boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
